The supplier list shows every supplier at once, and scrolling is the only way to reach one of them. With many suppliers that is slow, especially when the user knows only a phone number or a town. Please let users narrow the list by typing part of a name, phone number or address. Several words may match different fields, and phone numbers should be found however their separators are written. Show how many suppliers match, offer a quick way to clear the text, and distinguish "nothing matches" from "no suppliers yet". An empty search must leave the list as it is today.

The supplier list is drawn straight from `suppliers`. The `items` call takes its count from `suppliers.size`, both `ItemsKeyAlt` and `ItemsContentTypeAlt` receive `suppliers`, and each row reads `suppliers[index]`. Nothing sits between the add button and the `LazyColumn`, so every supplier always gets a card and the user has to scroll to the right one. Each supplier carries a name, a phone number and an address, which are the same three fields the add/edit form offers, so those are the natural things to search.

The search belongs on the screen and not in a request. The complete list is already in `suppliers`, so narrowing it locally is immediate and needs nothing new from the view model. A server-side search would need a parameter whose existence I would have to check, and it would make every keystroke wait for an answer. It would also blur what `suppliers` means, because an empty result could then be either an empty register or a failed match.

I keep the text in `SupplierScreen`, next to `selectedDetailSupplier` and the other remembered state. The position matters because the column returns early while a supplier is selected. State remembered below that return would be discarded when the detail opens, and the user would come back to a cleared search. Held above the `Scaffold`, the text survives opening a supplier and going back, which suits someone checking several matches in turn. I use plain `remember`, as the neighbouring holders do.

For matching, I split the text on spaces and require every word to occur in at least one of the three fields, ignoring case. The simpler alternative is to look for the whole text inside one field, but then a name combined with a town finds nothing, although that is a likely way to tell two similar suppliers apart. Requiring all words also means that each extra word can only narrow the result. The surviving suppliers keep their order, because `filter` preserves it.

Phone numbers need one more rule. A stored number may contain hyphens, spaces or brackets that the user does not type, or the other way round. When a word consists only of digits and the characters plus, hyphen, dot and brackets, and has at least one digit, I also compare its digits with the digits of `telepon`. The restriction to such words is deliberate: a word like "blok5" must not match every phone number that happens to contain a 5. A number typed with spaces falls apart into several words, and each group of digits is then looked for on its own, which is slightly looser than a contiguous match but still finds the right supplier.

Take two suppliers: "Toko Maju", phone "0812-3456-7890", address "Bandung", and "CV Sinar", phone "(021) 555 1234", address "Jakarta". Today both cards are always drawn, since the count is 2 and there is nowhere to type. With the search, "08123456" is not a literal part of either phone number, but the digits of the first one are "081234567890", so only "Toko Maju" remains and the line under the field reads "1 dari 2 supplier cocok". The text "toko bandung" gives the same single card, with one word found in the name and the other in the address.

With the same two suppliers, "maju jakarta" matches neither, because no single supplier contains both words. The existing note "Belum ada supplier" would be wrong here, as it says there are no suppliers at all. I therefore keep that text for an empty `suppliers` and give a failed search its own message. The order of the two conditions matters: when the register itself is empty, the original message wins whatever has been typed.

The four uses of the list inside `items` have to move to the narrowed list together. If the count came from one list and the key or the row from the other, a card could show the wrong supplier, or an index could run past the end. The keys still come from supplier ids, and a subset of unique ids is unique, so that requirement continues to hold.

A blank search returns the `suppliers` list itself, so the count, keys, order and cards are what they are now. Text made only of spaces counts as blank for the match and for the count line, while the clear button appears as soon as the field holds any character, so that stray spaces can be removed too. I remember the narrowed list keyed on `suppliers` and the text, so a refreshed list is filtered again without the user retyping anything.

Two consequences deserve attention. A supplier added while a search is active may not match it, and then its card stays hidden after the refresh. I prefer that to clearing the text behind the user's back, and the count line, with its total, shows that the list is narrowed. Also, because the rows are keyed, `LazyColumn` tends to hold its place at the first visible item when rows come back above it, so clearing a search can leave the list scrolled at the supplier that was found. That seems acceptable and even helpful.

I leave one case out on purpose: a number stored with the +62 country prefix is not found by typing its leading 0. Treating the two as equal would mean rewriting numbers by a national rule, and numbers stored in other forms could then match by accident. Typing the digits after the prefix still finds the supplier.

Tests should pin down the matching first: a blank text returns every supplier in order, case is ignored, words may match different fields, a supplier missing one word is excluded, and "0812-3456" and "08123456" both find "0812-3456-7890". A missing name or address must not cause a failure. A screen test should check that the two empty messages appear in their own situations, that the clear button restores all cards, and that the text is still there after opening a detail and returning.

@@ -3,7 +3,8 @@
  * drawn depends only on whether selectedDetailSupplier holds a supplier. Three nullable state
  * holders and an add flag, all kept in SupplierScreen, drive the detail view, the add/edit form
  * and the delete prompt, and the card content receives them so it can write into them. The list
- * comes from the view model's suppliers flow. It is requested on first show, from the refresh
+ * comes from the view model's suppliers flow and is narrowed on screen by the search text, which
+ * SupplierScreen also keeps. It is requested on first show, from the refresh
  * action and after a successful save. The detail view loads its own data from the repository for
  * the chosen period and renders its rows through SupplierHistoryItem.
  */
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -86,6 +90,8 @@
     val editingSupplier = remember { mutableStateOf<SupplierDto?>(null) }
     val deleteConfirmSupplier = remember { mutableStateOf<SupplierDto?>(null) }
     val showAddDialog = remember { mutableStateOf(false) }
+    // Kept here and not beside the list, so the text survives a visit to the detail view.
+    val searchQuery = remember { mutableStateOf("") }
 
     // Keyed on Unit, so the list is requested once each time the screen enters composition, not on
     // every recomposition.
@@ -111,7 +117,7 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).background(LightBg).padding(16.dp)) {
-            // While a supplier is selected, the detail replaces the add button and the list:
+            // While a supplier is selected, the detail replaces the add button, search and list:
             // return@Column skips the rest of this column, and the back action clears the
             // selection to bring the list back.
             val detail = selectedDetailSupplier.value
@@ -125,22 +131,29 @@
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0066FF))
             ) { Text("+ Tambah Supplier", fontWeight = FontWeight.Bold) }
+            val visibleSuppliers = remember(suppliers, searchQuery.value) { matchSuppliers(suppliers, searchQuery.value) }
+            SupplierSearchField(searchQuery.value, visibleSuppliers.size, suppliers.size) { searchQuery.value = it }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The placeholder goes in front of items, whose count is then zero, so an empty
-                // list shows only this text.
-                if (suppliers.isEmpty()) item { Text("Belum ada supplier", color = TextMuted, fontSize = 12.sp) }
+                // Either placeholder goes in front of items, whose count is then zero, so it is
+                // the only text shown: one for no suppliers at all, one for a search without a
+                // match.
+                if (suppliers.isEmpty()) {
+                    item { Text("Belum ada supplier", color = TextMuted, fontSize = 12.sp) }
+                } else if (visibleSuppliers.isEmpty()) {
+                    item { Text("Tidak ada supplier yang cocok dengan pencarian", color = TextMuted, fontSize = 12.sp) }
+                }
                 // Keys come from supplier ids, and LazyColumn requires them to be unique within
                 // the list.
                 items(
-                    count = suppliers.size,
-                    key = ItemsKeyAlt({ it.id }, suppliers),
-                    contentType = ItemsContentTypeAlt({ null }, suppliers)
+                    count = visibleSuppliers.size,
+                    key = ItemsKeyAlt({ it.id }, visibleSuppliers),
+                    contentType = ItemsContentTypeAlt({ null }, visibleSuppliers)
                 ) { index ->
-                    val supplier = suppliers[index]
+                    val supplier = visibleSuppliers[index]
                     // First two letters of the name, "SU" when there is no usable name
                     val initial = (supplier.namaSupplier ?: "").take(2).uppercase().ifBlank { "SU" }
                     Surface(
@@ -191,6 +204,51 @@
             onCancel = { deleteConfirmSupplier.value = null }
         )
     }
+}
+
+/** Search box above the list, with a clear button and, while a search is active, the match count. */
+@Composable
+private fun SupplierSearchField(query: String, matchCount: Int, totalCount: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        placeholder = { Text("Cari nama, telepon, atau alamat", color = TextMuted, fontSize = 12.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = TextMuted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Hapus pencarian")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+    if (query.isNotBlank()) {
+        Text("$matchCount dari $totalCount supplier cocok", modifier = Modifier.padding(top = 6.dp), color = TextMuted, fontSize = 11.sp)
+    }
+}
+
+/**
+ * The suppliers that contain every word of the query, in list order. The words may be found in
+ * different fields. A blank query keeps the whole list.
+ */
+private fun matchSuppliers(suppliers: List<SupplierDto>, query: String): List<SupplierDto> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return suppliers
+    return suppliers.filter { supplier -> words.all { word -> supplierHasWord(supplier, word) } }
+}
+
+/** Whether the name, phone or address contains the word, ignoring case. */
+private fun supplierHasWord(supplier: SupplierDto, word: String): Boolean {
+    val fields = listOfNotNull(supplier.namaSupplier, supplier.telepon, supplier.alamat)
+    if (fields.any { it.contains(word, ignoreCase = true) }) return true
+    // A word written like a phone number is also compared by digits alone, so 08123456 finds
+    // 0812-3456. Other words are not, or "blok5" would match any phone with a 5.
+    val digits = word.filter { it.isDigit() }
+    val isPhoneLike = digits.isNotEmpty() && word.all { it.isDigit() || it in "+-.()" }
+    return isPhoneLike && supplier.telepon.orEmpty().filter { it.isDigit() }.contains(digits)
 }
 
 /** Add (supplier null) or edit form: name, phone and address. */
